The app list marks an app as "(Clone)" whenever its profile is not user 0, and it decides this by comparing the profile's text form with a fixed string. When the launcher runs as a secondary user, every ordinary app in its own profile is labelled as a clone. Only apps from profiles other than the one the launcher runs in should get the suffix, on both the cached and the freshly loaded label paths.

On API 26 and later the app-list branch walks every profile from `launcherApps.getProfiles()` and builds one entry per activity. The label gets a "(Clone)" suffix unless `user.toString().equals("UserHandle{0}")`. This test appears twice: once when the label comes from `Launcher.labelCache` and once when it is loaded through `activityInfo.getLabel()`. It hard-codes the assumption that the launcher's own profile is user 0. It also relies on the exact text that `UserHandle.toString()` produces, which is a debug format and not something to compare against.

The assumption fails on any device where the launcher runs under a secondary user. Say the running user is 10, with a work profile 11. `getProfiles()` returns handles 10 and 11. Today both give a string other than "UserHandle{0}", so an ordinary app such as a calculator in profile 10 is shown as "Calculator(Clone)". That is wrong, because profile 10 is the launcher's own profile. With the new check, the handle is compared with the handle of the process that runs the launcher. Profile 10 then gives "Calculator" and profile 11 gives "Calculator(Clone)". For the common case, where the launcher runs as user 0 with a clone or work profile 10, nothing changes: user 0 has no suffix and user 10 has one.

The handle to compare against is `Process.myUserHandle()`. `getProfiles()` returns exactly the profiles related to the calling user, so "not my own handle" is the correct meaning of "another profile". `UserHandle.equals` compares the numeric id, so the compare no longer depends on any text. I fetch the own handle once before the profile loop. I work out the suffix once per profile, right after `it.next()`, rather than once per activity. The cached branch and the miss branch then both append the same `cloneSuffix`, and they cannot drift apart again. I considered parsing the id out of the string or calling hidden identifier getters, but both would keep us tied to non-public details.

`android.os.Process` needs an import. It shadows `java.lang.Process`, which this class never uses, so that is harmless. The label cache still stores the bare label without the suffix, and the key, hidden-app filtering, `loadedApps` and icon loading are untouched. The pre-26 branch sets no user and adds no suffix, so it stays as it is. The empty-label placeholder handling also stays as it is, including the `prefix` handling.

A test should pin down that an entry whose user equals `Process.myUserHandle()` gets no suffix and any other profile gets exactly "(Clone)". It should cover both paths: with a label already in `labelCache` and without one. In the miss case it should also check that the cache receives the label without the suffix. Ideally it runs once with the own handle set to something other than 0, because that is the case that is broken today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -166,9 +167,13 @@
                         // so each profile's activities become separate entries carrying their
                         // UserHandle.
                         LauncherApps launcherApps = (LauncherApps) loader.context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+                        // The launcher's own profile is the one this process runs in, which is not
+                        // always user 0; entries from every other profile are marked as clones.
+                        UserHandle currentUser = Process.myUserHandle();
                         Iterator<UserHandle> it = launcherApps.getProfiles().iterator();
                         while (it.hasNext()) {
                             UserHandle user = it.next();
+                            String cloneSuffix = user.equals(currentUser) ? "" : "(Clone)";
                             // A null package asks for all launchable activities of that profile.
                             List<LauncherActivityInfo> list = launcherApps.getActivityList(null, user);
                             for (LauncherActivityInfo activityInfo : list) {
@@ -191,7 +196,7 @@
                                     // the cache.
                                     if (Launcher.labelCache.get(app.getKey()) != null)
                                         app.label = prefix + Launcher.labelCache.get(app.getKey())
-                                                + (user.toString().equals("UserHandle{0}") ? "" : "(Clone)");
+                                                + cloneSuffix;
                                     else {
                                         StringBuilder sb = new StringBuilder(prefix);
                                         String loadLabel = activityInfo.getLabel().toString();
@@ -201,8 +206,7 @@
                                             loadLabel = "zzzzzzzzzzzzzzzzzzzzyyyyxxxwwwvvvuuutttsss";
                                         }
                                         sb.append(loadLabel);
-                                        if (!user.toString().equals("UserHandle{0}"))
-                                            sb.append("(Clone)");
+                                        sb.append(cloneSuffix);
                                         app.label = sb.toString();
                                         Launcher.labelCache.put(app.getKey(), loadLabel);
                                     }
